The pending-events reply handler does all its work in one long method. Storing the server timestamp, reading the "messages" array, building events and sorting them are all tangled together. An outer try/catch wraps the whole loop, but it only guards the single array lookup. An inner try/catch handles bad entries, and the abort on a missing messageType happens from deep inside both. This makes it hard to see which failure comes from where. The method should read as a short sequence of steps. Every result, failure code, log text and ordering must stay exactly as it is today.

Today parseResponse does four jobs in one body. It rejects a null reply or one without "messages". It stores server_timestamp on the session when it can. It reads the "messages" array and builds an event per entry through KandyPushMessageBuilder.createEvent. Finally it sorts the events with ChatInItemComparator and hands them to the listener. The middle of the method is a try block that opens around result.getJSONArray("messages") and stays open across the whole loop. Inside the loop sits a second try with its own catch for JSONException.

That outer try is the awkward part. Only one call inside it can throw JSONException into it, and that is getJSONArray. Everything in the loop that can throw is already caught by the inner try, and messages.length() does not throw. Yet the outer catch sits after the loop, some two dozen lines from the call it guards. A reader has to work out that the NO_ARRAY_IN_RESPONSE_RESPONSE failure can only come from the lookup and never from an entry. The early return for an entry without messageType sits two levels of try deep inside the loop. It then has to unwind out of a method that also owns the sort and the success call, which makes the "abort the whole reply" rule easy to miss.

I want parseResponse to read as a short sequence. First it rejects an empty reply. Then it stores the timestamp, fetches the array and fails if that is impossible, reads the events, and finally sorts and reports. To get there I pull the timestamp block into a private storeServerTimestamp(JSONObject). I give the array lookup its own small try/catch directly around getJSONArray, with the same log line and the same onResponseFailed call. The per-entry loop moves into a private readEvents(JSONArray) that returns the list of built events.

The one thing readEvents has to signal back is the abort on a missing messageType. In that case it still logs with KandyLog.e and calls onResponseFailed with EMPTY_RESPONSE and the same "missing message type" text, exactly as now. It then returns null instead of a list. parseResponse checks for null and returns without sorting or calling onResponseSucceded. That keeps the current contract: the entries parsed before the bad one are dropped and no success call follows. I considered a private exception type to carry the abort. But that would add a class and a catch just to replace a null check, and it would make the flow harder to follow, not easier. Another option is result.optJSONArray, which would remove the lookup try entirely. However, the present log line prints the caught exception, so keeping getJSONArray inside a tight try preserves that text exactly.

The order of side effects stays as it is. The timestamp is still stored before the array is fetched. So a reply whose "messages" value is not an array still records server_timestamp and then fails with NO_ARRAY_IN_RESPONSE_RESPONSE. The null or missing-"messages" check still runs first, before storeServerTimestamp is called, so such a reply never touches the session. In the old code the list was created before the array lookup. Now it is created inside readEvents after the lookup succeeds, which nothing outside the method can observe.

Take a reply with server_timestamp 5000 and three valid entries whose events carry timestamps 300, 100 and 200. Under the present lines the session gets 5000, three events are built, the sort yields 100, 200, 300, and onResponseSucceded receives that list. Under the new lines storeServerTimestamp sets 5000 and readEvents returns the three events in array order. The same Collections.sort call with ChatInItemComparator gives 100, 200, 300, and the listener receives the same list.

Now take a reply whose "messages" holds two entries, the second without messageType. Today the first entry is built and added to the local list. The second triggers the error log and onResponseFailed with EMPTY_RESPONSE's id and "missing message type " followed by the entry. The method returns, so no success call is made. With the new lines readEvents builds the first event, hits the second, makes the same log and failure call, and returns null. parseResponse sees the null and returns, so again no success call is made and the first event is discarded.

Entries that throw JSONException for any other reason are still caught per entry inside readEvents, logged with "parseResponse failed to parse message", and skipped. The list can therefore still be shorter than the array, and the comment explaining that moves with the catch. Entries for which createEvent returns null are still dropped by the same null check. The comment about one entry without messageType aborting the reply needs rewording. The return now comes from readEvents, and parseResponse performs the discarding, so I describe the null result at both ends.

Nothing outside the class changes. The constructor keeps its KandyPendingEventsListner parameter, which is how the events core service builds the handler. The public inner ChatInItemComparator stays exactly as it is, including its Long.compare body. The new helpers are private. The header comment at the top of the class still describes the behaviour accurately, since every outcome it lists is preserved.

A test should pin the cases above against the listener. An out-of-order array must arrive sorted ascending, and equal timestamps must keep array order. A missing "messages" key must give EMPTY_RESPONSE with no session update. A non-array "messages" value must give NO_ARRAY_IN_RESPONSE_RESPONSE after the timestamp is stored. An entry lacking messageType at any position must give a single EMPTY_RESPONSE failure and no success call. A malformed entry elsewhere must simply be skipped. A missing or non-numeric server_timestamp should only log, and parsing should still succeed.

One thing I still have to check is that onResponseFailed in KandyBaseResponseHandler does not itself rely on parseResponse continuing, since the helper now returns to it before the final return. It probably only forwards to the listener. The call order in either case is unchanged: the failure is reported and nothing further is done.

@@ -41,44 +41,21 @@
             return;
         }
 
-        // A missing or non-numeric server_timestamp is only logged, and parsing goes on.
+        storeServerTimestamp(result);
+
+        JSONArray messages;
         try {
-            long serverTimestamp = result.getLong("server_timestamp");
-            KandyCore.getInstance().getSession().setServerTimestamp(serverTimestamp);
-        } catch (JSONException e1) {
-            KandyLog.w(TAG, "parseResponse:  " + e1.getLocalizedMessage());
+            messages = result.getJSONArray("messages");
+        } catch (JSONException e) {
+            KandyLog.d(TAG, "parseResponse failed to get message array e=" + e);
+            onResponseFailed(KandyChatPendingMsgError.NO_ARRAY_IN_RESPONSE_RESPONSE.getId(),"KandyChatPendingMsgHandler failed to get message array");
+            return;
         }
 
-        ArrayList<IKandyEvent> itemsList = new ArrayList<IKandyEvent>();
-
-        try {
-            JSONArray messages = result.getJSONArray("messages");
-            for (int i = 0; i < messages.length(); ++i) {
-                try {
-                    JSONObject messageObj = messages.getJSONObject(i);
-
-                    // One entry without messageType aborts the whole reply, so entries already
-                    // parsed are discarded and no success call follows.
-                    if (!messageObj.has("messageType")) {
-                        KandyLog.e(TAG, "parseResponse missing message type " + messageObj);
-                        onResponseFailed(KandyChatPendingMsgError.EMPTY_RESPONSE.getId(),"missing message type " + messageObj);
-                        return;
-                    }
-
-                    IKandyEvent messageObject = KandyPushMessageBuilder.createEvent( messageObj);
-                    if (messageObject != null) {
-                        itemsList.add(messageObject);
-                    }
-                } catch (JSONException e) {
-                    // Any other bad entry is logged and skipped, so the list can be shorter than
-                    // the array.
-                    KandyLog.e(TAG, "parseResponse failed to parse message", e);
-                }
-            }
-        }
-        catch (JSONException e) {
-            KandyLog.d(TAG, "parseResponse failed to get message array e=" + e);
-            onResponseFailed(KandyChatPendingMsgError.NO_ARRAY_IN_RESPONSE_RESPONSE.getId(),"KandyChatPendingMsgHandler failed to get message array");
+        // null means an entry without messageType already failed the whole reply, so entries
+        // parsed before it are discarded and no success call follows.
+        ArrayList<IKandyEvent> itemsList = readEvents(messages);
+        if (itemsList == null) {
             return;
         }
 
@@ -86,6 +63,43 @@
         // Collections.sort is stable, so equal timestamps keep their array order.
         Collections.sort(itemsList, new ChatInItemComparator());
         ((KandyPendingEventsListner)mListner).onResponseSucceded(itemsList);
+    }
+
+    // A missing or non-numeric server_timestamp is only logged, and parsing goes on.
+    private void storeServerTimestamp(JSONObject result) {
+        try {
+            long serverTimestamp = result.getLong("server_timestamp");
+            KandyCore.getInstance().getSession().setServerTimestamp(serverTimestamp);
+        } catch (JSONException e1) {
+            KandyLog.w(TAG, "parseResponse:  " + e1.getLocalizedMessage());
+        }
+    }
+
+    // Builds the events in array order. One entry without messageType aborts the whole reply:
+    // the failure is reported here and null is returned.
+    private ArrayList<IKandyEvent> readEvents(JSONArray messages) {
+        ArrayList<IKandyEvent> itemsList = new ArrayList<IKandyEvent>();
+        for (int i = 0; i < messages.length(); ++i) {
+            try {
+                JSONObject messageObj = messages.getJSONObject(i);
+
+                if (!messageObj.has("messageType")) {
+                    KandyLog.e(TAG, "parseResponse missing message type " + messageObj);
+                    onResponseFailed(KandyChatPendingMsgError.EMPTY_RESPONSE.getId(),"missing message type " + messageObj);
+                    return null;
+                }
+
+                IKandyEvent messageObject = KandyPushMessageBuilder.createEvent( messageObj);
+                if (messageObject != null) {
+                    itemsList.add(messageObject);
+                }
+            } catch (JSONException e) {
+                // Any other bad entry is logged and skipped, so the list can be shorter than
+                // the array.
+                KandyLog.e(TAG, "parseResponse failed to parse message", e);
+            }
+        }
+        return itemsList;
     }
 
     // order messages by time
